The hotel evaluation card shows pieces the data does not support. Until the hotel detail arrives, the card still appears as a bare title with an empty body. Its see-all link is shown and clickable even before a hotel id is known, so a tap asks for the reviews of hotel 0. A detail with no score items leaves an empty score column beside the total. The card should show only what the current data backs, and it should come back fully once the data arrives. The rebuild itself should also be easier to follow and patch.

Today onUpdate reads detailResult and hotelId from the model every time it runs. It always binds the see-all text to MoreReviewsClickListener.create(this, hotelId). The comment above that call admits that before any id arrives the listener carries 0. It then clears contentLayout and adds a content view only when both the result and its HotelDetail are non-null. Nothing ever changes visibility. So in the early state, before the subscribers have written anything, the user sees the "evaluation" title, the "check" label, and an empty space where the scores should be. Tapping "check" opens the reviews flow with an id of 0.

The third gap sits inside the content view. The loop over data.getScoreItems() fills right_part, and the comment says plainly that an empty list leaves right_part empty. That column keeps whatever size the layout gives it, so a hotel with a total score but no breakdown shows the score next to a blank area. The loop also calls iterator() straight on the returned list, so a detail whose score items were never filled in would fail inside onUpdate instead of just showing the total.

I want each piece of the card tied to the data it depends on. The see-all link depends on the hotel id. I treat an id above 0 as known, because 0 is exactly what the model carries before the id arrives. The card as a whole depends on the detail. The score column depends on there being at least one score item. Each piece is switched on or off on every update, so a later update that brings the data turns it back on. Hiding once and never restoring would leave the card gone for good after a slow first load.

The second part of the work is structural. onUpdate nests three patch-dispatch blocks, with method ids 12159, 12160 and 12161, the last two inside the first. Each of them wraps one job: building the content view for a HotelDetail, building one score row for a HotelScoreItem, and styling the total grade TextView. The way each dispatch passes exactly one argument suggests each is meant to be its own unit. I lift them into three private methods, createContentView, createScoreItemView and applyTotalGradeFont, and keep the same ids with the same argument arrays. A redirect installed for any of those ids still replaces the same piece of work with the same inputs. onUpdate then reads as what it is: rebind the link, clear the container, and either hide the card or attach one freshly built content view. The new visibility logic is easy to see, where in the nested form it would be buried three levels deep.

I considered a smaller route: leave the nesting as it is and drop setVisibility calls into it. That gets the behaviour, but it puts the card-level decision in the middle of a block that may be skipped entirely when 12159 is redirected. The decision about whether the card is shown belongs in onUpdate, outside any redirected region. The split keeps it there. The right_part decision does belong to building the content view, so it lives inside createContentView's local branch, next to the rows it governs.

For the link, the rule is simple. With hotelId above 0L it is made visible and gets a new MoreReviewsClickListener for that id, as today. Otherwise it is made GONE and its listener is cleared. On Android, setOnClickListener with null still marks the view clickable, so I also call setClickable(false) to keep it from taking touches. The visible branch needs no matching call, because setting a real listener marks it clickable again.

For the card, I read getHotelDetail() once into a local. If it is null, because either the result or the detail is missing, rootView goes GONE. Otherwise rootView goes VISIBLE and the built content view is added to contentLayout. contentLayout is still cleared first in both cases, so an update that loses the detail does not leave the old scores in a hidden card that would flash back later. rootView is the field createView set to the inflated frame. The createView comment lists the fields onUpdate depends on, so it has to name rootView now too. The class header comment and short notes on the rootView and seeAllText fields also need updating, since they describe what onUpdate does with them.

For the score column, I take data.getScoreItems() into a java.util.Collection, which needs a new import. The getter probably returns a List, and a Collection gives me isEmpty without tying the code to a concrete type. When it is null or empty, right_part goes GONE. Otherwise it goes VISIBLE and gets one createScoreItemView row per item, in iteration order, as before. right_part is still emptied first. The loop comment loses its "empty list leaves right_part empty" clause, because that case is now the collapsed branch.

Take a first example: the model still holds hotelId 0 and detailResult null. Today the see-all text is visible with a listener for id 0, contentLayout is emptied, nothing is added, and the card shows a title and an empty body. With the change, seeAllText is GONE with no listener, contentLayout is emptied, and rootView is GONE, so nothing of the card shows.

Now a second example: hotelId 42 and a detail whose getScore gives 4.7 and whose score items list is empty. Today the link is bound to 42, the content view shows "4.7" from String.valueOf, and right_part is present but empty. With the change, the link is visible and bound to 42, rootView is visible, total_grade shows "4.7" exactly as before, and right_part is GONE. With three score items instead, both versions show three rows with the item names and star marks in list order. The only difference is that right_part is explicitly VISIBLE.

Some things stay as they are. onUpdate still runs the whole-method redirect 12158 first and calls super.onUpdate before anything else. The dialog button still gets ScoreDialogClickListener.create(this). The total score still goes through the shared textStyler. Under uses, EvaluationBlock builds this view with its context and MoreReviewsClickListener and ScoreDialogClickListener refer to the static changeQuickRedirect. None of that changes, and MoreReviewsClickListener.create is still called the same way with the same arguments. It is just skipped while the id is not above 0.

One point needs checking. Hiding rootView assumes the host that holds these blocks collapses a GONE child cleanly. It probably does, since the root is inflated with the parent's layout params and left for the caller to attach, but any fixed spacing the host adds around blocks would remain. That is outside this view either way.

A test should pin down the update sequences. Run an update with id 0 and no detail, then one with a real id and a detail, and assert that seeAllText and rootView go from GONE to VISIBLE. Assert that seeAllText is not clickable in the first state, and that contentLayout holds exactly one child in the second. Run an update with a detail and then one without it, and check that contentLayout is empty and rootView is GONE. A detail with an empty score list should leave right_part GONE with no children. Three items should give three rows in order, with right_part VISIBLE. A detail with a null score list should no longer fail and should show just the total.

@@ -1,10 +1,11 @@
 /*
  * Builds and refreshes the hotel evaluation card. createView inflates the frame once, fills the
  * fixed title and see-all labels, and keeps the content container. onUpdate then reads the detail
- * result and hotel id from the lazily created EvaluationModel. It rebinds the see-all tap to that
- * id and rebuilds the content: the total score, a dialog button and one star row per score item.
- * The presenter writes the model through getViewModel, which returns the same instance onUpdate
- * reads.
+ * result and hotel id from the lazily created EvaluationModel. It shows the see-all link bound to
+ * that id only once the id is known, and shows the card only while a detail is present, rebuilding
+ * the content: the total score, a dialog button and one star row per score item, with the row
+ * column collapsed when there are no items. The presenter writes the model through getViewModel,
+ * which returns the same instance onUpdate reads.
  */
 package com.meituan.topstar.library.hotel.detail.block.evaluation;
 
@@ -30,6 +31,7 @@
 import com.meituan.topstar.library.hotel.detail.bean.HotelScoreItem;
 import com.meituan.topstar.library.hotel.widget.StarBar;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class EvaluationView extends RipperView {
@@ -39,7 +41,13 @@
      * EvaluationPresenter.
      */
     private EvaluationPresenter presenter;
+    /**
+     * The whole card; onUpdate hides it while the model holds no hotel detail.
+     */
     private View rootView;
+    /**
+     * Hidden and without a listener until the model holds a hotel id above 0.
+     */
     private TextView seeAllText;
     private LinearLayout contentLayout;
     /**
@@ -95,8 +103,8 @@
             // Passing parent with false gives the root its layout params without attaching it, so
             // attaching is left to the caller.
             this.rootView = LayoutInflater.from(this.context).inflate(LayoutRes.hotel_topstar_detail_evaluation_layout, parent, false);
-            // contentLayout and seeAllText are kept in fields because onUpdate uses them, so
-            // onUpdate must run only after createView has set them.
+            // rootView, contentLayout and seeAllText are kept in fields because onUpdate uses
+            // them, so onUpdate must run only after createView has set them.
             this.contentLayout = (LinearLayout)this.rootView.findViewById(IdRes.evaluation_content);
             TextView titleTv = (TextView)this.rootView.findViewById(IdRes.item_title);
             titleTv.setText(this.context.getString(StringRes.hotel_topstar_zzhotel_evaluation));
@@ -108,6 +116,67 @@
         return rv;
     }
 
+    /**
+     * Inflates the content view for one hotel detail: the styled total score, the dialog button
+     * and one row per score item.
+     */
+    private View createContentView(HotelDetail data) {
+        View view;
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 12159)) {
+            view = (View)PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 12159);
+        } else {
+            view = LayoutInflater.from(this.context).inflate(LayoutRes.hotel_topstar_detail_evaluation_content_layout, null);
+            TextView textView = (TextView)view.findViewById(IdRes.total_grade);
+            this.applyTotalGradeFont(textView);
+            // The score is shown exactly as String.valueOf formats it, with no rounding or
+            // suffix added.
+            textView.setText(String.valueOf(data.getScore()));
+            ((TextView)view.findViewById(IdRes.zzhotel_dialog_btn)).setOnClickListener(ScoreDialogClickListener.create(this));
+            LinearLayout scoreContentLayout = (LinearLayout)view.findViewById(IdRes.right_part);
+            // right_part is emptied before rows are added, so it holds only the rows for
+            // this data.
+            scoreContentLayout.removeAllViews();
+            Collection scoreItems = data.getScoreItems();
+            if (scoreItems == null || scoreItems.isEmpty()) {
+                // With no score items there is nothing to list, so the column is collapsed
+                // instead of being left as an empty gap beside the total.
+                scoreContentLayout.setVisibility(View.GONE);
+            } else {
+                scoreContentLayout.setVisibility(View.VISIBLE);
+                Iterator iterator = scoreItems.iterator();
+
+                // Adds one row per score item, in iteration order. For example, three items
+                // give three rows, each showing the item name with its score as the star mark.
+                while(iterator.hasNext()) {
+                    scoreContentLayout.addView(this.createScoreItemView((HotelScoreItem)iterator.next()));
+                }
+            }
+        }
+
+        return view;
+    }
+
+    private View createScoreItemView(HotelScoreItem scoreItem) {
+        View scoreView;
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{scoreItem}, this, changeQuickRedirect, false, 12160)) {
+            scoreView = (View)PatchProxy.accessDispatch(new Object[]{scoreItem}, this, changeQuickRedirect, false, 12160);
+        } else {
+            scoreView = LayoutInflater.from(this.context).inflate(LayoutRes.hotel_topstar_detail_evaluation_scroe_item, null);
+            ((TextView)scoreView.findViewById(IdRes.item_title)).setText(scoreItem.getName());
+            ((StarBar)scoreView.findViewById(IdRes.item_score)).setStarMark(scoreItem.getScore());
+        }
+
+        return scoreView;
+    }
+
+    private void applyTotalGradeFont(TextView textView) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{textView}, this, changeQuickRedirect, false, 12161)) {
+            PatchProxy.accessDispatchVoid(new Object[]{textView}, this, changeQuickRedirect, false, 12161);
+        } else {
+            this.textStyler.applyFont(textView);
+        }
+    }
+
     @Override
     protected final void onUpdate(View convertView, Bundle savedInstanceState, ViewGroup parent) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{convertView, savedInstanceState, parent}, this, changeQuickRedirect, false, 12158)) {
@@ -118,57 +187,28 @@
             // written since the last update is picked up.
             HotelDetailResult hotelDetailResult = this.getModel().detailResult;
             long hotelId = this.getModel().hotelId;
-            // The listener is replaced on every update with the current id; before any id arrives,
-            // it carries 0.
-            this.seeAllText.setOnClickListener(MoreReviewsClickListener.create(this, hotelId));
+            // The link is rebound on every update with the current id. Until an id above 0
+            // arrives it is hidden and has no listener, so a tap can never ask for hotel 0.
+            if (hotelId > 0L) {
+                this.seeAllText.setVisibility(View.VISIBLE);
+                this.seeAllText.setOnClickListener(MoreReviewsClickListener.create(this, hotelId));
+            } else {
+                this.seeAllText.setOnClickListener(null);
+                this.seeAllText.setClickable(false);
+                this.seeAllText.setVisibility(View.GONE);
+            }
+
             // Clearing first keeps repeated updates from stacking content. While the detail is
-            // missing the section stays empty, but the see-all link is still bound.
+            // missing the whole card is hidden rather than shown as a bare title, and it is shown
+            // again on the first update that carries a detail.
             this.contentLayout.removeAllViews();
-            if (hotelDetailResult != null && hotelDetailResult.getHotelDetail() != null) {
-                LinearLayout rightLayout = this.contentLayout;
-                HotelDetail data = hotelDetailResult.getHotelDetail();
-                View view;
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 12159)) {
-                    view = (View)PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 12159);
-                } else {
-                    view = LayoutInflater.from(this.context).inflate(LayoutRes.hotel_topstar_detail_evaluation_content_layout, null);
-                    TextView textView = (TextView)view.findViewById(IdRes.total_grade);
-                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{textView}, this, changeQuickRedirect, false, 12161)) {
-                        PatchProxy.accessDispatchVoid(new Object[]{textView}, this, changeQuickRedirect, false, 12161);
-                    } else {
-                        this.textStyler.applyFont(textView);
-                    }
-
-                    // The score is shown exactly as String.valueOf formats it, with no rounding or
-                    // suffix added.
-                    textView.setText(String.valueOf(data.getScore()));
-                    ((TextView)view.findViewById(IdRes.zzhotel_dialog_btn)).setOnClickListener(ScoreDialogClickListener.create(this));
-                    LinearLayout scoreContentLayout = (LinearLayout)view.findViewById(IdRes.right_part);
-                    // right_part is emptied before rows are added, so it holds only the rows for
-                    // this data.
-                    scoreContentLayout.removeAllViews();
-                    Iterator iterator = data.getScoreItems().iterator();
-
-                    // Adds one row per score item, in iteration order. For example, three items
-                    // give three rows, each showing the item name with its score as the star mark;
-                    // an empty list leaves right_part empty.
-                    while(iterator.hasNext()) {
-                        HotelScoreItem scoreItem = (HotelScoreItem)iterator.next();
-                        View scoreView;
-                        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{scoreItem}, this, changeQuickRedirect, false, 12160)) {
-                            scoreView = (View)PatchProxy.accessDispatch(new Object[]{scoreItem}, this, changeQuickRedirect, false, 12160);
-                        } else {
-                            scoreView = LayoutInflater.from(this.context).inflate(LayoutRes.hotel_topstar_detail_evaluation_scroe_item, null);
-                            ((TextView)scoreView.findViewById(IdRes.item_title)).setText(scoreItem.getName());
-                            ((StarBar)scoreView.findViewById(IdRes.item_score)).setStarMark(scoreItem.getScore());
-                        }
-
-                        scoreContentLayout.addView(scoreView);
-                    }
-                }
-
+            HotelDetail data = hotelDetailResult != null ? hotelDetailResult.getHotelDetail() : null;
+            if (data == null) {
+                this.rootView.setVisibility(View.GONE);
+            } else {
+                this.rootView.setVisibility(View.VISIBLE);
                 // The content view is attached only after all its score rows are filled.
-                rightLayout.addView(view);
+                this.contentLayout.addView(this.createContentView(data));
             }
 
         }
